Editing a user's alias from the users list breaks whenever the screen's view is torn down and rebuilt, for example on rotation. The edit sheet, the relation or title sheet and the birth-date picker are plain dialogs, so they disappear, and everything typed or chosen is lost. Separately, dismissing the relation or title sheet by back, an outside tap or a swipe leaves the edit sheet hidden, with nothing on screen. The edit flow should survive view recreation at the same step with the same values. Cancelling a picker sheet should return to the edit form.

The alias editing flow in this fragment is a chain of three BottomSheetDialog instances and a DatePickerDialog. openEditAliasBottomSheet shows and fills the edit sheet. The relation and title pickers and the birth-date selector hide it, take an alias that saveNames has already filled with the typed names, and reopen it through openEditAliasBottomSheet with a parcel copy that carries the new choice. None of these dialogs is managed by the fragment manager. They are created in onCreateView through the find...View methods, and the fragment never keeps any record of where the operator is in the flow or which alias is being edited, except in the lambdas captured by the listeners.

That gives two concrete problems. First, when the fragment's view is destroyed and rebuilt on a configuration change, the open dialog simply goes away with its window. Its content is lost: the typed names, the chosen relation or title, and a picked date. Nothing dismisses the dialogs in onDestroyView, so they also outlive the view they belong to. The new fragment instance starts with all dialog fields null and no idea that an edit was in progress. Second, the relation and title sheets are ordinary cancelable bottom sheets. Their close buttons call dismiss and then editAliasBottomSheetDialog.show(). A back press, a tap outside or a swipe down cancels them without any listener, though. The edit sheet stays hidden, because hide() was used to keep it around, so the operator is left with nothing on screen. The date picker already handles this case with its cancel listener, so the two sheets are the odd ones out.

I want the fragment to own the state of the flow explicitly: the alias currently handed to whichever step is on screen, and an integer naming that step (none, edit, relation, title, birth date). Every entry point sets both: openEditAliasBottomSheet, openRelationBottomSheet, openTitleBottomSheet and openBirthDateSelector. The ways the flow ends clear them: a successful save, the edit sheet's close button, and a cancel of the edit sheet itself. With that in place, onSaveInstanceState can write the alias as a parcelable with the step, and onCreateView can read them back and reopen the same step. Alias already has writeToParcel and a CREATOR and is already copied through Parcel in four places, so it is probably a Parcelable and can go into the Bundle directly.

I considered the alternative of turning each sheet into a BottomSheetDialogFragment so the fragment manager restores them. The picker chain passes Alias objects through lambdas and relies on hide() and show() of a sibling dialog. Moving to dialog fragments would mean rewriting every step as its own class with arguments and result callbacks. That is far more churn than the problem asks for, and it would change how the presenter's openEditAliasBottomSheet call lands. Keeping the existing dialogs and adding explicit state is the smaller move and fits the style already used here.

Which alias gets saved matters. For the relation, title and birth-date steps, the alias passed in is already saveNames(alias) from the edit sheet's click listeners, so it carries the typed names. For the edit step, the typed text lives only in the EditTexts. So when the step is edit, onSaveInstanceState calls saveNames on the stored alias, exactly as a picker would receive it. After a return from a picker without a choice, the stored alias is the one the picker received. saveNames then overwrites its names from the fields, so nothing stale is saved.

Restoring needs care for the picker steps. If I reopened only the relation sheet, its close button would bring back an edit sheet that had never been filled for this alias. The restore therefore always calls openEditAliasBottomSheet(alias) first, which fills the form and sets its listeners, and then opens the picker for the saved step with the same alias. The picker hides the edit sheet the same way it does during normal use. That is also why the restore runs after findEditAliasBottomSheetView, findRelationBottomSheetView and findTitleBottomSheetView in onCreateView, and after the presenter exists, since openEditAliasBottomSheet asks the presenter for the relation and title labels.

Going back from a picker without a choice becomes one helper. It marks the step as edit and shows the hidden edit sheet without refilling it, which matches today's close-button behaviour. The relation and title close buttons use it, the date picker's cancel listener uses it, and new cancel listeners on the relation and title sheets use it. So back, outside tap or swipe on those sheets now returns to the edit form instead of stranding it. Choosing a value still goes through closeRelationBottomSheetWithSavedValue and closeTitleBottomSheetWithSavedValue, which call dismiss and then openEditAliasBottomSheet. dismiss does not fire cancel listeners, so no double reopen happens.

The edit sheet gets a cancel listener that clears the state. Without it, an operator who swipes the form away would see it reappear after the next rotation because the step would still say edit. Its close button clears the state before dismissing, and onSaveAliasClicked clears it before dismissing and calling the presenter.

onDestroyView dismisses all three sheets and the birth-date picker, which is now kept in a field for that purpose. dismiss never calls the cancel listeners, so this does not disturb the remembered step. The question is whether the state should survive the view. On a configuration change the state has already been saved when the view is destroyed, so isStateSaved() is true and the state stays for the next onSaveInstanceState or is already in the bundle. If the view goes away for another reason, such as the fragment being replaced, the dialogs vanish with it, so the flow ends and I clear it. Otherwise a later save would write a flow that is no longer on screen.

Take an example. The operator edits a type-0 alias with relation id 2, types "Ann" into the first name, and rotates. Today the sheet is gone after the rotation and "Ann" is lost. With the new lines, the bundle holds an alias whose first name is "Ann" and a step of 1, and the new view reopens the edit sheet showing "Ann". In a second case, the operator opens the title sheet and taps outside it. Today the title sheet cancels and the edit sheet remains hidden, so nothing is visible. With the new lines, the cancel listener marks the step as edit and shows the edit sheet as it was.

A third case is the birth date. For an alias with relation id 1 and date of birth "2010-03-04", rotating while the picker is open reopens the edit sheet, fills it, and then opens the picker at March 4 2010 over the hidden sheet. Cancelling it then brings back a complete form rather than an empty one.

Edge cases: an alias type other than 0 or 1 passes through saveNames unchanged, so it is saved as is. A bundle without the alias, or with step none, restores nothing. The step for birth date can only be reached when the relation id is 1, because the date field's listener is set only then. The header comment of the class should mention that the flow is remembered, and the comment above the edit sheet's close button should say that it ends the flow. The relation sheet's javadoc already says its close button returns to the edit sheet, which stays true.

Nothing about the public surface changes. newInstance, getUsers and onExpandCollapseButtonClicked keep their signatures, and openEditAliasBottomSheet is still the entry the presenter calls. CustomerProfileActivity keeps creating the fragment and calling getUsers as before. The new saved-state keys live only in this fragment's own bundle and touch no server or stored format.

A test should pin down several things. A rotation with the edit sheet open keeps the typed names. A rotation with the relation, title or date step open reopens that step over a filled edit sheet. Cancelling the relation or title sheet brings back the edit sheet. After save, close or a cancel of the edit sheet, a rotation opens nothing.

@@ -5,7 +5,9 @@
  * read the stored customer's id. Editing starts in openEditAliasBottomSheet. The relation, title
  * and birth-date pickers each hide the edit sheet, apply one choice to an alias read back from a
  * Parcel, and reopen the edit sheet with that alias. Saving validates the visible fields and
- * passes the resulting alias to the presenter.
+ * passes the resulting alias to the presenter. The step of the editing flow that is on screen and
+ * the alias it holds are kept in the saved state, so a recreated view reopens the same sheet or
+ * picker with the values entered so far.
  */
 package com.evribex.operator.ui.customer_profile_screen.view;
 
@@ -80,6 +82,31 @@
     private BottomSheetDialog titleBottomSheetDialog;
 
     /**
+     * Keys and step values of the editing flow in the saved state. The step names what is on
+     * screen: the edit sheet, the relation sheet, the title sheet or the birth-date picker.
+     */
+    private static final String KEY_EDITING_ALIAS = "editing_alias";
+    private static final String KEY_EDIT_ALIAS_STEP = "edit_alias_step";
+    private static final int EDIT_STEP_NONE = 0;
+    private static final int EDIT_STEP_ALIAS = 1;
+    private static final int EDIT_STEP_RELATION = 2;
+    private static final int EDIT_STEP_TITLE = 3;
+    private static final int EDIT_STEP_BIRTH_DATE = 4;
+
+    /**
+     * The alias last handed to the step that is on screen, and that step; the alias is null and
+     * the step EDIT_STEP_NONE while no alias is being edited.
+     */
+    private Alias editingAlias;
+    private int editAliasStep = EDIT_STEP_NONE;
+
+    /**
+     * The birth-date picker once it has been opened, kept so it can be dismissed together with the
+     * sheets when the view goes away.
+     */
+    private DatePickerDialog birthDateDialog;
+
+    /**
      * Check marks of the relation sheet; the one whose row matches the alias's relation id (4, 2,
      * 1 or 3, in this order) is shown and the others are hidden.
      */
@@ -199,6 +226,10 @@
         findEditAliasBottomSheetView();
         findRelationBottomSheetView();
         findTitleBottomSheetView();
+        // A flow that was on screen when the previous view was torn down comes back at the same
+        // step with the values it held then.
+        if (savedInstanceState != null)
+            restoreEditAliasState(savedInstanceState);
         // The overrides send the adapter's expand-mode change to the same toggle as the header
         // button, and its per-user action to the consent screen with no alias.
         adapter = new UsersListAdapter(getContext(), false, "",this) {
@@ -223,6 +254,76 @@
         // methods.
         getUsers();
         return view;
+    }
+
+    /**
+     * Keeps the editing flow that is on screen. While the edit sheet itself shows, the names typed
+     * so far are folded into the saved alias the same way a picker receives them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingAlias == null || editAliasStep == EDIT_STEP_NONE)
+            return;
+        Alias savedAlias = editAliasStep == EDIT_STEP_ALIAS ? saveNames(editingAlias) : editingAlias;
+        outState.putParcelable(KEY_EDITING_ALIAS, savedAlias);
+        outState.putInt(KEY_EDIT_ALIAS_STEP, editAliasStep);
+    }
+
+    /**
+     * The sheets and the picker are windows of their own and would outlive this view, so they are
+     * dismissed here; dismissing fires no cancel listener, so the remembered step is untouched.
+     * The flow is kept only when the state has just been saved, as when the view is recreated, and
+     * otherwise ends with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        editAliasBottomSheetDialog.dismiss();
+        relationBottomSheetDialog.dismiss();
+        titleBottomSheetDialog.dismiss();
+        if (birthDateDialog != null) {
+            birthDateDialog.dismiss();
+            birthDateDialog = null;
+        }
+        if (!isStateSaved())
+            clearEditAliasState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reopens the saved flow. The edit sheet is always filled first, so a picker reopened on top of
+     * it returns to a complete form when it closes.
+     */
+    private void restoreEditAliasState(Bundle savedInstanceState) {
+        Alias alias = savedInstanceState.getParcelable(KEY_EDITING_ALIAS);
+        int step = savedInstanceState.getInt(KEY_EDIT_ALIAS_STEP, EDIT_STEP_NONE);
+        if (alias == null || step == EDIT_STEP_NONE)
+            return;
+        openEditAliasBottomSheet(alias);
+        if (step == EDIT_STEP_RELATION) {
+            openRelationBottomSheet(alias);
+        } else if (step == EDIT_STEP_TITLE) {
+            openTitleBottomSheet(alias);
+        } else if (step == EDIT_STEP_BIRTH_DATE) {
+            openBirthDateSelector(alias);
+        }
+    }
+
+    /**
+     * Ends the editing flow after a save, the close button or a cancel of the edit sheet.
+     */
+    private void clearEditAliasState() {
+        editingAlias = null;
+        editAliasStep = EDIT_STEP_NONE;
+    }
+
+    /**
+     * Brings back the edit sheet that a picker hid, as it was left and without refilling it; used
+     * whenever a picker closes without a choice.
+     */
+    private void returnToEditAliasBottomSheet() {
+        editAliasStep = EDIT_STEP_ALIAS;
+        editAliasBottomSheetDialog.show();
     }
 
     /**
@@ -367,6 +468,8 @@
         // Shows the sheet first and then fills it. Every picker reopens the sheet through this
         // method with an updated alias, so this method also sets all click listeners again to
         // capture that newest alias.
+        editingAlias = alias;
+        editAliasStep = EDIT_STEP_ALIAS;
         editAliasBottomSheetDialog.show();
 
         editTextRelation.setText(presenter.getAliasRelation(alias.getUserRelationTypeId()));
@@ -431,6 +534,7 @@
      */
     private void onSaveAliasClicked(Alias alias) {
         Alias newAlias = saveNames(alias);
+        clearEditAliasState();
         editAliasBottomSheetDialog.dismiss();
         presenter.onSaveAliasClicked(newAlias);
     }
@@ -533,6 +637,8 @@
      * check mark follows the alias's current relation id.
      */
     private void openRelationBottomSheet(Alias alias) {
+        editingAlias = alias;
+        editAliasStep = EDIT_STEP_RELATION;
         editAliasBottomSheetDialog.hide();
         relationBottomSheetDialog.show();
 
@@ -578,6 +684,8 @@
      * parsed as those.
      */
     private void openBirthDateSelector(Alias alias) {
+        editingAlias = alias;
+        editAliasStep = EDIT_STEP_BIRTH_DATE;
         editAliasBottomSheetDialog.hide();
 
         String[] birthDate;
@@ -600,7 +708,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -18);
         dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-        dialog.setOnCancelListener(d -> editAliasBottomSheetDialog.show());
+        dialog.setOnCancelListener(d -> returnToEditAliasBottomSheet());
+        birthDateDialog = dialog;
         dialog.show();
     }
 
@@ -623,6 +732,8 @@
      * again each time so they capture this alias.
      */
     private void openTitleBottomSheet(Alias alias) {
+        editingAlias = alias;
+        editAliasStep = EDIT_STEP_TITLE;
         editAliasBottomSheetDialog.hide();
         titleBottomSheetDialog.show();
 
@@ -710,10 +821,13 @@
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
-        // Closing this sheet dismisses it without saving.
+        // Closing this sheet dismisses it without saving and ends the editing flow.
         imageViewClose.setOnClickListener(v -> {
+            clearEditAliasState();
             editAliasBottomSheetDialog.dismiss();
         });
+        // Back, a tap outside or a swipe down cancels the sheet, which also ends the flow.
+        editAliasBottomSheetDialog.setOnCancelListener(dialogInterface -> clearEditAliasState());
 
     }
 
@@ -743,8 +857,11 @@
         ImageView imageViewClose = (ImageView) bottomSheetView.findViewById(R.id.image_view_close);
         imageViewClose.setOnClickListener(v -> {
             relationBottomSheetDialog.dismiss();
-            editAliasBottomSheetDialog.show();
-        });
+            returnToEditAliasBottomSheet();
+        });
+        // Back, a tap outside or a swipe down also returns to the edit sheet instead of leaving it
+        // hidden.
+        relationBottomSheetDialog.setOnCancelListener(dialogInterface -> returnToEditAliasBottomSheet());
     }
 
     /**
@@ -782,8 +899,11 @@
         ImageView imageViewClose = (ImageView) bottomSheetView.findViewById(R.id.image_view_close);
         imageViewClose.setOnClickListener(v -> {
             titleBottomSheetDialog.dismiss();
-            editAliasBottomSheetDialog.show();
-        });
+            returnToEditAliasBottomSheet();
+        });
+        // Back, a tap outside or a swipe down also returns to the edit sheet instead of leaving it
+        // hidden.
+        titleBottomSheetDialog.setOnCancelListener(dialogInterface -> returnToEditAliasBottomSheet());
     }
 
 }
